The number-operation dialog can only be finished with its Done button. Typing the two operands and the output forces the user to tap each field, and the keyboard's action key on the output field does nothing useful. When the input is rejected, the dialog simply stays open and gives no hint which of the three fields is wrong.

The keyboard should step from one field to the next and submit from the output field, just as Done does. A rejected entry should put the cursor in the first field that failed, so it can be corrected at once.

Today the only way to commit the statement is the positive button. Its onPositive callback runs validate() and, if that passes, onEnter(). Because autoDismiss is off, a failed validation leaves the dialog open with the user's text in place. That part is right. What is missing is any indication of why nothing happened. validate() walks etx1, etx2 and etxOut and returns false at the first empty field, the first variable name that validateVarName reduces to nothing, or the first constant that Integer.valueOf rejects. The caller only gets a boolean and the focus stays wherever it was.

Take operand one as the constant "1.5", operand two as "3" and the output as "y". Integer.valueOf("1.5") throws, validate() returns false at i == 0, and the dialog sits unchanged. If the user was last typing in the output field, the cursor is still there and the cause is two fields up. Another case is an output name that validateVarName strips entirely. The output field is then silently blanked and the dialog still looks as if Done did not respond.

The keyboard side has a similar gap. build() sets the input type of etx1 and etx2 from the checkboxes but sets no IME options. It attaches no editor action listener to any field. So the soft keyboard's action key follows whatever the layout declares, and pressing it on etxOut, the last field, does not submit anything.

I want both problems handled together because they are two halves of one keyboard flow. The user moves through the fields with the action key and submits from the last one. If the submission is rejected, the user lands in the field that needs fixing without reaching for the screen.

For the flow I set IME_ACTION_NEXT on etx1 and etx2 and IME_ACTION_DONE on etxOut. I do this right after the input types are set in build(). The checkbox listener later calls setInputType when an operand flips between variable and constant. That does not touch the IME options, so the action key stays correct after a toggle. Which field the Next action moves to is decided by the layout's focus order. That is probably operand one, operand two, then output, but it depends on sdlg_num_oper and is worth checking on a device.

On etxOut I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE and also to a hardware Enter key-down, which some keyboards deliver with a null action. The listener consumes the event and returns true only in those cases. Otherwise it returns false so other actions behave as before. I only act on ACTION_DOWN so that one press of Enter does not submit twice.

Both the button and the keyboard must do exactly the same thing. So I move the pair of calls into a private submit() method, and onPositive becomes a one-line call to it. The comment about autoDismiss moves with that logic into submit()'s documentation, where it is still true. I considered calling the dialog's positive action from the listener instead. That would tie the keyboard path to MaterialDialog internals when the behaviour needed is just validate-then-apply, so a plain shared method is simpler and clearer.

For the failure feedback, I considered showing an error message on the field with EditText.setError. That needs user-visible text, and every text in this dialog comes from string resources. There is no resource for these messages, and I do not want to put hard-coded English into a dialog that is otherwise localised. Moving the focus to the field and placing the cursor at its end needs no text and already tells the user where to look. So each early return in validate() goes through a small reject(EditText) helper. The helper calls requestFocus() and setSelection(etx.length()) and then returns false. The loop still stops at the first bad field, so focus lands on the first failure in field order, never a later one.

For the output field and variable operands, the text is replaced by validateVarName before the length check. If that leaves the field empty, reject() places the cursor at position 0 of the now-empty field, which is what a user wants in order to retype it. For an empty input the same applies. For a bad constant the text stays as typed and the cursor goes to its end. For "1.5" that is position 3, ready to be corrected.

Nothing about the saved statement changes. onEnter() still joins the same five fields with the same '%' handling. init() is untouched, and a passing validation behaves exactly as before: the valid input "5", "%x"-as-variable "x", "y" still yields NUM_OPER with the spinner position and those operands. MakerActionManager constructs the dialog with the same three arguments as before. The constructor and build() keep their signatures, so that caller is unaffected. The javadoc on validate() gains one sentence about the focus move so it stays accurate.

The imports needed are KeyEvent and EditorInfo for the action and key checks, and TextView for the listener type. All of them are part of the Android platform the file already builds on.

A test should pin down several things. First, an invalid first operand such as "1.5" leaves focus in etx1 with the selection at 3, and the dialog is not applied. Second, an output that validateVarName empties leaves focus in etxOut with selection 0. Third, dispatching IME_ACTION_DONE on etxOut with valid input applies the same statement as pressing Done. Fourth, a key-up Enter event alone does not submit. Last, toggling a checkbox keeps the field's IME option.

@@ -9,11 +9,14 @@
 package com.garmevia.seen.maker.dialog;
 
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garmevia.seen.MainActivity;
@@ -109,16 +112,28 @@
         etx1.setInputType(cbx1.isChecked() ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
         etx2.setInputType(cbx2.isChecked() ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 
+        // The keyboard steps from each operand to the next field, and its action on the output
+        // field submits the dialog the same way the Done button does. A hardware Enter is
+        // handled on key-down only, so a single press does not submit twice.
+        TextView.OnEditorActionListener doneListener = (v, actionId, event) -> {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                return false;
+            submit();
+            return true;
+        };
+        etx1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etx2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etxOut.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxOut.setOnEditorActionListener(doneListener);
+
         this.dialog = new MaterialDialog.Builder(act)
                 .title(R.string.sdlg_num_oper)
                 .customView(lly, false)
                 .positiveText(R.string.dlgDone)
-                .onPositive((d, a) -> {
-                    // autoDismiss is off, so when validation fails nothing here closes the dialog
-                    // and the user's input stays in place for correction.
-                    if (validate())
-                        onEnter();
-                })
+                .onPositive((d, a) -> submit())
                 .autoDismiss(false)
                 .build();
 
@@ -129,7 +144,7 @@
      * Any empty field fails. A field marked as a variable, and the output always, has its text
      * replaced by what MakerActionManager.validateVarName returns, and fails if that is empty. A
      * constant must parse as an int, so "12" and "-3" pass while "1.5" or a value beyond int range
-     * fails.
+     * fails. The first field that fails receives focus with the cursor at the end of its text.
      */
     private boolean validate() {
         EditText[] etxs = {etx1, etx2, etxOut};
@@ -142,24 +157,44 @@
 
             String input = etx.getText().toString();
             if (input.length() <= 0)
-                return false;
+                return reject(etx);
 
             if (cbx.isChecked() || i == 2) {
                 etx.setText(MakerActionManager.validateVarName(input));
                 if (etx.length() <= 0)
-                    return false;
+                    return reject(etx);
             }
             else {
                 try {
                     Integer.valueOf(input);
                 }
                 catch (NumberFormatException e) {
-                    return false;
+                    return reject(etx);
                 }
             }
         }
 
         return true;
+    }
+
+    /**
+     * Shared by the Done button and the keyboard action on the output field. autoDismiss is off,
+     * so when validation fails nothing here closes the dialog and the user's input stays in place
+     * for correction, with focus on the first field that failed.
+     */
+    private void submit() {
+        if (validate())
+            onEnter();
+    }
+
+    /**
+     * Moves focus to a field that failed validation and places the cursor at the end of its text.
+     * Always returns false so validate can return its result directly.
+     */
+    private boolean reject(EditText etx) {
+        etx.requestFocus();
+        etx.setSelection(etx.length());
+        return false;
     }
 
     private void onEnter() {
